The profile card for another seated user always launches a separate screen when a row is tapped: gifts, profile or chat. The live room that opens the card is never told which row was picked and cannot answer the tap itself, for example with something inside the room, so the viewer is always sent to another screen. Let the opening screen optionally learn which of the three actions was chosen and take it over, in which case the card opens nothing. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they create the card.

The card's click handler is a closed loop. Once it has checked that there is a seat user, it goes straight into a switch on the view id, and each row leads to a fixed destination; the chat row, for example, calls `ChatActivity.startChat` directly. The class comment says the same: a click closes the card and opens the gift, profile or chat screen. Nothing in that path gives the screen underneath a say.

That matters because the card sits on top of a live room. The live show activity builds it with its seat, host flag and room id and calls `showDialog()` in the same expression, so it knows everything about the user on the card except what the viewer did with it. If the room ever wants to answer a gift tap in place, or merely note that a chat was started from a seat, it has no hook short of subclassing the dialog and overriding `onClick`, which would tie it to the layout's row ids.

I want one optional listener with one method that receives the chosen action and returns whether the opener has dealt with it. A boolean result covers both needs: a screen that only wants to know returns false and the usual screen opens, while one that wants to replace the navigation returns true. A void callback would serve the first case only, and a separate switch to suppress navigation would be a second setting that has to agree with the first.

The listener should not speak in view ids. `tv_attention_show` opens a chat, which nobody would guess from the name, so passing the id through would hand that confusion to every opener. Three named constants, `ACTION_SEND_GIFTS`, `ACTION_SPACE` and `ACTION_CHAT`, say what the tap means, and the mapping from ids stays private to the dialog. I don't pass the seat either: the opener supplied it to the constructor and can capture it.

The constructor stays as it is, because the existing caller uses its five arguments and a sixth would force a change there or a second constructor. A setter is enough, and having it return the dialog lets an opener keep the create-and-show chain in one expression. With no listener set, the helper returns false at once and the switch runs as it does now.

Placement in `onClick` is the one thing to get right. The question goes to the listener after the null check on `userInfo` and before the switch. A seat without a user therefore still does nothing, and the listener never hears of an action that the card itself could not have carried out. An id that is none of the three rows also yields false, so it falls through to the existing default branch.

Take a tap on `tv_send_gifts` with a seat user present. Today it always reaches the gift case. Afterwards, with no listener or with one that returns false, it reaches the same case; with one that returns true, the listener receives `ACTION_SEND_GIFTS`, whose value is 1, and the handler returns before the switch. A tap on `tv_attention_show` under a listener that returns true delivers 3, and `startChat` is not called. Under a listener that returns false, it delivers 3 and then the chat opens as usual.

The class comment promises that a click opens one of the screens, which is no longer always so, and needs the exception added. A test should pin down the three rows against three set-ups: no listener, one returning false and one returning true, checking both the action received and whether a screen is started. One more case should use a seat with no user and confirm that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Shows the profile card of another user seated in a live room, built on BaseSeatDialog, which
  * supplies the seat, its user, the room id, the host flag and the header views. onCreate binds the
  * three action rows and fills the header from the seat user. A click closes the card and opens the
- * gift, profile or chat screen for that user.
+ * gift, profile or chat screen for that user, unless the listener set by the opening screen takes
+ * the action over.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -23,8 +24,28 @@
 
 public class LiveOtherInfoDialog extends BaseSeatDialog implements View.OnClickListener {
 
+	// The actions reported to OnSeatActionListener, one for each row of the card.
+	public static final int ACTION_SEND_GIFTS = 1;
+	public static final int ACTION_SPACE = 2;
+	public static final int ACTION_CHAT = 3;
+
+	public interface OnSeatActionListener {
+		// Called with one of the ACTION_ values when a row is clicked. Return true if the action
+		// has been dealt with, so that the card opens no screen, or false to let it open the
+		// usual one.
+		boolean onSeatAction(int action);
+	}
+
+	private OnSeatActionListener actionListener;
+
 	public LiveOtherInfoDialog(Activity activity, int theme, IlvbRoomSeat seat, boolean isHost, int roomId) {
 		super(activity, theme, seat, isHost, roomId);
+	}
+
+	// Optional. Returns the dialog, so that the call can be chained before it is shown.
+	public LiveOtherInfoDialog setOnSeatActionListener(OnSeatActionListener listener) {
+		actionListener = listener;
+		return this;
 	}
 
 	@Override
@@ -68,6 +89,10 @@
 		if (userInfo == null) {
 			return;
 		}
+		// The opening screen is asked first and may take the action over.
+		if (isHandledByOpener(v.getId())) {
+			return;
+		}
 		Bundle bundle;
 		
 		switch (v.getId()) {
@@ -98,4 +123,21 @@
 		}
 	}
 
+	// Reports the clicked row to the listener, if there is one, and returns its answer.
+	private boolean isHandledByOpener(int viewId) {
+		if (actionListener == null) {
+			return false;
+		}
+		switch (viewId) {
+		case R.id.tv_send_gifts:
+			return actionListener.onSeatAction(ACTION_SEND_GIFTS);
+		case R.id.tv_space:
+			return actionListener.onSeatAction(ACTION_SPACE);
+		case R.id.tv_attention_show:
+			return actionListener.onSeatAction(ACTION_CHAT);
+		default:
+			return false;
+		}
+	}
+
 }
